The finger-trail picker is meant to show one row in landscape and two in portrait. The row count is only worked out when the view is built. If the screen rotates without the view being rebuilt, the grid keeps the old layout. That happens when the host activity handles orientation changes itself, or when the view is detached and attached again later. The result is two cramped rows in landscape, or a single long row in portrait. The picker should follow the current orientation whenever it changes, and the currently selected trail should stay in view after the grid is relaid.

Today the constructor sets `spanCount` once. It uses `Configuration.ORIENTATION_LANDSCAPE ? 1 : 2` on the configuration the view is created with, and the field is final. `onFinishInflate` then builds a horizontal `GridLayoutManager` with that count. The comment in the constructor says the count is fixed and follows the creation-time orientation. Nothing in the class reacts to a later configuration.

That is fine when an activity is recreated on rotation, because a fresh view reads the fresh orientation. It fails when the activity declares it handles orientation itself. In that case the same view instance survives the rotation. An example: the view is created in portrait with `spanCount` equal to 2, and the user rotates to landscape. The grid still lays its items out in two rows, although the header comment promises one row in landscape. Rotating back from a landscape start leaves a single row in portrait. The same stale value appears if the view is detached while the orientation changes and attached again later.

The fix belongs in the view itself, since the view is what owns the span count. I will add a small static helper that maps a `Configuration` to the span count. It keeps the exact rule the constructor uses now: 1 for landscape, 2 for anything else. The constructor then calls the helper, so the initial value is unchanged for every orientation.

A second private method applies a configuration. It computes the new count and returns early if the count matches the current `spanCount`. Otherwise it stores the new value and, if the layout manager is a `GridLayoutManager`, calls `setSpanCount` on it. Changing the count on the existing manager is better than installing a new one. The adapter keeps its binding, and `setSpanCount` already requests a layout. Replacing the manager would also drop the manager's saved scroll state for no gain.

Two places call this method. The first is `onConfigurationChanged`, which a View receives when its activity handles a configuration change itself. That covers the main case. The second is `onAttachedToWindow`, before the existing items check and post, so a view that missed a change while detached catches up when it comes back. In the common recreate-on-rotate path both calls see a count equal to the constructor's and return at once, so nothing changes there.

Going from two rows to one doubles the number of columns, and going back halves it. The scroll offset in pixels then points at a different item. The selected trail could slide out of sight. After a real change in span count, I will look up the container's `selectedName` among `adapter.items`. I use the same `TextUtils.equals` against `item.getName()` that `resetPreviewItem` uses, and call `scrollToPosition` with that index. The adapter already writes the selection into the container's `selectedName`, so that field is the right source. If nothing matches, for example when the name is null or "none", the view does not scroll. The lookup is guarded by `AppUtils.isCollectionNotEmpty(adapter.items)` and a null check on `adapter`. The adapter only exists after `onFinishInflate`, and a configuration change could in principle arrive before it.

`spanCount` loses its `final` modifier but keeps its name and public visibility. Code reading it still compiles and now sees the current value rather than the creation-time one. The constructor comment becomes false and is rewritten to say that the count starts from the creation orientation and is updated on configuration changes and on attach. The header comment gains a clause saying the row count follows orientation changes. `onFinishInflate` needs no change: it still reads `spanCount`, which by then holds the constructor's value.

I follow the file's style for overrides: `public final`, with `@Override`. `View.onConfigurationChanged` is protected, so widening it to public is allowed. `GridLayoutManager`, `Configuration` and `TextUtils` are already imported, and `LayoutManager` resolves as the nested type of `RecyclerView`, so no import is needed.

One edge case is a configuration whose orientation is neither portrait nor landscape, such as undefined. It maps to 2, exactly as the constructor maps it today. Another is the layout manager being replaced by something other than a `GridLayoutManager`. Then only the field is updated and nothing is relaid, which is harmless.

A test should create the view under a portrait configuration and check that `spanCount` is 2 and the grid has two spans. It should then deliver a landscape configuration through `onConfigurationChanged` and check that both read 1. It should also check that a repeated landscape delivery leaves things alone. A second case should set `selectedName` to an item near the end of the list, rotate, and assert that the grid is scrolled to that item's position.

@@ -1,6 +1,7 @@
 /*
  * Shows the finger-trail items as a horizontally scrolling grid backed by CalteZaAdapter, one row
- * in landscape and two otherwise. The adapter is created in onFinishInflate, which must run before
+ * in landscape and two otherwise; the row count follows later orientation changes and keeps the
+ * selected item in view. The adapter is created in onFinishInflate, which must run before
  * onAttachedToWindow reads its items. resetPreviewItem takes the container's selectedName, finds
  * that item in the adapter, applies it to the attached FingerSlideAnimView, stores the name under
  * the user key and refreshes the list.
@@ -27,7 +28,7 @@
 public class CalteZaContainerView extends RecyclerView implements PreviewResettable {
     public static final int DEFAULT_INDEX = 0;
     public CalteZaAdapter adapter;
-    public final int spanCount;
+    public int spanCount;
     public String selectedName;
 
     public CalteZaContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,9 +37,13 @@
 
     public CalteZaContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The span count is fixed at construction, so it follows the orientation the view was
-        // created in.
-        spanCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+        // The span count starts from the orientation the view is created in and is updated by
+        // onConfigurationChanged and onAttachedToWindow when the orientation changes later.
+        spanCount = spanCountFor(context.getResources().getConfiguration());
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
     }
 
     @Override
@@ -54,8 +59,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applySpanCount(getResources().getConfiguration());
         if (AppUtils.isCollectionNotEmpty(adapter.items)) {
             post(new androidx.activity.PostedTask(this, 20));
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        int newSpanCount = spanCountFor(configuration);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+            scrollToSelectedItem();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (adapter == null || !AppUtils.isCollectionNotEmpty(adapter.items)) {
+            return;
+        }
+        for (int index = 0; index < adapter.items.size(); index++) {
+            CalteZaItem item = (CalteZaItem) adapter.items.get(index);
+            if (TextUtils.equals(selectedName, item.getName())) {
+                scrollToPosition(index);
+                return;
+            }
         }
     }
 
